When one of the line-art conversion tests fails, it often doesn't say why. A leftover file shows up only as a wrong count, a page without the expected image ends in a bare lookup or cast exception, and some failed conversion checks drop the warnings that would explain them. The failure cases are also thin: nothing checks the target after a missing input, or the directory after a refused password, and a wrong password is never tried. Make these failures explain themselves, and hold every refused conversion to leaving no trace. No existing check may get weaker.

The tests around `LineArt.convert` check the right outcomes, but several throw away the information a person needs once a check goes red. Others stop checking one step too early on the paths where conversion is supposed to fail. Both weaknesses concern how failure is handled and reported, so I treat them as one job.

The clearest case is the directory check. `convertsAPdfsPictureToLineArtWithEachCodec` and `aFailedConversionLeavesTheTargetAsItWas` both list `dir` and compare `files.count()` with 2. Suppose a conversion leaves `out.pdf.part` beside `in.pdf` and `out.pdf`. The first test then says "no part file is left behind", expected 2 but was 3, and never names the stray file. The second doesn't even have that text. The temporary directory is probably gone by the time anyone looks, so the name is lost.

I want a comparison of file names instead of a count. With the same stray file, the new check compares the set of `in.pdf` and `out.pdf` with a set that also holds `out.pdf.part`, and the failure prints both. It is also stricter: two files with the wrong names satisfy a count of 2, but they don't satisfy a set of two names. A set is the right shape because `Files.list` promises no order. Adding the listing to the message while keeping the count would fix the text, but it would keep the weaker comparison.

This check is needed in three tests, so it belongs in one helper next to the `dir` field. It takes a short phrase saying when the check runs, followed by the expected names. The comment on `dir` says the tests count its files, which would stop being true, so it has to change as well. The point it makes about a fresh directory per test still matters, because the name check relies on it just as the count did.

Next is `onlyImage`. Its name promises a single image, but it takes the first XObject name and casts whatever comes back. If the page has no XObjects, `iterator().next()` throws `NoSuchElementException`, which says nothing about a PDF. If it has two, the second is silently ignored and the test goes on with whichever comes first. If the first is a form, the result is a `ClassCastException`. The present comment admits the last case but does nothing about it.

I collect the names into a list, assert that there is exactly one, and put the list into the message. An empty page then fails with expected 1 but was 0 and an empty list, and a page with two XObjects fails with both names. After that I assert the type before casting, with the name and the object found in the text. The `instanceof` check also covers a null lookup result, which today would pass through the cast and break later in the caller. Requiring exactly one does make the helper stricter. I expect it to hold, since these tests probably place one picture on the page and the converter probably replaces it under its own name.

In the codec test, `images()` and `converted()` are compared before the warnings are checked, and neither comparison carries a message. If a codec fails and the picture is skipped, `converted()` is 0 and the test stops at "expected 1 but was 0". The warnings, where the reason most likely sits, are only printed by the line after it, which is never reached. Passing `result.warnings().toString()` to both comparisons solves that. I considered moving the warnings check to the top instead, but then a run with a wrong count and no warnings would read no better, and the order of the checks would change for no gain.

The failed-conversion test has a gap of its own. For `broken.pdf` it checks the exception, the untouched content of `out.pdf` and the directory. For `missing.pdf` it checks only the exception, and it does so last. If `convert` emptied the target after finding that the input is absent, this test would still pass. Running both inputs through the same loop gives the missing file the same three checks. The loop passes the input name into the assertions, so a failure says which of the two it concerns. The expected directory is the same in both rounds, because `missing.pdf` must not come into being.

The password test has a similar hole. It asserts `InvalidPasswordException` when no options are given and then goes straight to the successful conversion into the same `out`. Anything left behind by the refusal could be overwritten by that success, so nobody would see it. Only a check between the two calls can catch it.

I also add a conversion with the password "wrong". Giving no password and giving an incorrect one are different situations for a user, and only the first is exercised today. I expect the same exception type, because the refusal probably comes from PDFBox when the document is loaded. After both refusals the directory must hold `in.pdf` alone, which rules out both an output and a part file.

The end of that test reads `result.warnings().get(0)` directly. With an empty list that is an index exception, and with a different first warning `assertTrue` reports only that it expected true. I guard the access and print all the warnings. The requirement stays on the first entry, because accepting the text anywhere in the list would loosen the test. The `converted()` comparison there gets the warnings as its message too, for the same reason as in the codec test.

These are tests themselves, so what they pin down is the contract: a refused conversion leaves the directory as it found it, whether the input is malformed, absent or locked. The only support they need is a few `java.util` imports. I keep `assertTrue` with a condition rather than bring in further assertion methods, since it is already used this way. On a correct converter everything should still pass, though the wrong password and the two new directory checks are fresh demands that a run has to confirm.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -52,10 +56,18 @@
 class LineArtTest {
 
     /**
-     * JUnit gives each test a fresh directory, which is why the tests can count its files to spot
-     * a leftover part file.
+     * JUnit gives each test a fresh directory, which is why the tests can name every file in it to
+     * spot a leftover part file.
      */
     @TempDir Path dir;
+
+    /** Compares names rather than a count, so that a failure shows which file is the stray one. */
+    void assertOnlyFiles(String when, String... expected) throws IOException {
+        try (var files = Files.list(dir)) {
+            var names = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+            assertEquals(Set.of(expected), names, "files " + when);
+        }
+    }
 
     /** A scan-like picture: lines of repeated words, a frame and a grey gradient. */
     static BufferedImage picture() {
@@ -113,13 +125,17 @@
     }
 
     /**
-     * Takes the first XObject name on the first page; the cast fails if that name is a form rather
-     * than an image.
+     * The single image on the first page. Any other number of XObjects, or a form in its place,
+     * fails the test with a message that says what was found.
      */
     static PDImageXObject onlyImage(PDDocument doc) throws IOException {
         var resources = doc.getPage(0).getResources();
-        var name = resources.getXObjectNames().iterator().next();
-        return (PDImageXObject) resources.getXObject(name);
+        var names = new ArrayList<COSName>();
+        resources.getXObjectNames().forEach(names::add);
+        assertEquals(1, names.size(), "XObjects on the first page: " + names);
+        var xobject = resources.getXObject(names.get(0));
+        assertTrue(xobject instanceof PDImageXObject, names.get(0) + " is not an image but " + xobject);
+        return (PDImageXObject) xobject;
     }
 
     static Bitmap read(PDImageXObject image) throws IOException {
@@ -147,8 +163,9 @@
 
         var result = LineArt.convert(in, out, options);
 
-        assertEquals(1, result.images());
-        assertEquals(1, result.converted());
+        // The warnings usually hold the reason for a wrong count, so both counts report them.
+        assertEquals(1, result.images(), result.warnings().toString());
+        assertEquals(1, result.converted(), result.warnings().toString());
         assertTrue(result.warnings().isEmpty(), result.warnings().toString());
         var expected = LineArt.binarize(image, options);
         // Guards against a blank picture, which would make the pixel comparison below meaningless.
@@ -163,10 +180,8 @@
             }
             assertEquals(expected, read(converted));
         }
-        // The two files are in.pdf and out.pdf; a .part file left by the write would make a third.
-        try (var files = Files.list(dir)) {
-            assertEquals(2, files.count(), "no part file is left behind");
-        }
+        // A .part file left by the write would show up here by name.
+        assertOnlyFiles("after converting with " + codec, "in.pdf", "out.pdf");
     }
 
     /** Noise and wide runs reach the arithmetic coder's carries and the fax make-up codes. */
@@ -336,20 +351,19 @@
 
     @Test
     void aFailedConversionLeavesTheTargetAsItWas() throws IOException {
-        Path in = dir.resolve("broken.pdf");
-        Files.writeString(in, "not a pdf");
+        Files.writeString(dir.resolve("broken.pdf"), "not a pdf");
         Path out = dir.resolve("out.pdf");
-        // The earlier content must survive the failed conversion.
+        // The earlier content must survive each failed conversion.
         Files.writeString(out, "previous");
 
-        assertThrows(IOException.class, () -> LineArt.convert(in, out));
-        assertEquals("previous", Files.readString(out));
-        try (var files = Files.list(dir)) {
+        // An input that is not a PDF and one that does not exist both fail with an IOException.
+        for (var name : List.of("broken.pdf", "missing.pdf")) {
+            Path in = dir.resolve(name);
+            assertThrows(IOException.class, () -> LineArt.convert(in, out), name);
+            assertEquals("previous", Files.readString(out), "target after converting " + name);
             // Only broken.pdf and out.pdf remain, so no part file is left over.
-            assertEquals(2, files.count());
-        }
-        // An input that does not exist also fails with an IOException.
-        assertThrows(IOException.class, () -> LineArt.convert(dir.resolve("missing.pdf"), out));
+            assertOnlyFiles("after converting " + name, "broken.pdf", "out.pdf");
+        }
     }
 
     @Test
@@ -365,11 +379,19 @@
 
         // Without options the empty password is tried and the document refuses to open.
         assertThrows(InvalidPasswordException.class, () -> LineArt.convert(in, out));
+        // A wrong password is refused in the same way as a missing one.
+        var wrong = LineArt.Options.defaults().password("wrong");
+        assertThrows(InvalidPasswordException.class, () -> LineArt.convert(in, out, wrong));
+        // Checked before the conversion that succeeds, which would write over any leftover output.
+        assertOnlyFiles("after the refused passwords", "in.pdf");
         var result = LineArt.convert(in, out, LineArt.Options.defaults().password("secret"));
 
-        assertEquals(1, result.converted());
+        var warnings = result.warnings();
+        assertEquals(1, result.converted(), warnings.toString());
         // The first warning reports that the output is no longer encrypted.
-        assertTrue(result.warnings().get(0).contains("encryption was removed"));
+        assertTrue(
+                !warnings.isEmpty() && warnings.get(0).contains("encryption was removed"),
+                "warnings: " + warnings);
         // Loading without any password succeeds only because the output was saved decrypted.
         try (var doc = Loader.loadPDF(out.toFile())) {
             assertEquals(1, onlyImage(doc).getBitsPerComponent());
